The parabiaugmented hexagonal prism can only be built at one fixed size. Every edge is 0.63567449 and the two pyramid apexes sit at distance 1 from the origin. A caller that wants the solid at another size, for example with unit edges or scaled to sit beside a larger model, must rebuild or rescale the vertex data itself.

The constructor should accept a size factor that scales the whole solid uniformly, keeping its shape and faces. The existing no-argument construction must still give exactly today's coordinates. Factors that are zero, negative or not finite should be rejected.

Today the only constructor fills `longname`, `shortname`, `dual`, the counts, fourteen `Point3D` vertices and the face list, all from literals. The comment above the vertices says every edge measures 0.63567449 and that both apexes lie in the z = 0 plane at distance 1 from the origin. The size is therefore baked into thirty-odd numbers. Nothing in the class lets a caller ask for a different size, and any rescaling has to happen afterwards on the inherited `v` array, outside the class that knows what the numbers mean.

I want a second public constructor that takes a `double scale` and multiplies every coordinate by it. The no-argument constructor delegates to it with 1.0. Multiplying a double by 1.0 is exact, so the default object keeps bit-for-bit the coordinates it has now. The existing call `new Pobjn55()` keeps compiling and gets the same polyhedron.

I am choosing a factor relative to the current size rather than a target edge length. The factor keeps the default exactly 1.0, and a factor never turns the default size into a division. An edge-length parameter would need `edge / 0.63567449`, and that ratio would put a rounding error into the default object. A caller who wants a particular edge length can still divide by 0.63567449. The javadoc states that relation, so the option serves both uses. I am also not rescaling `this.v` after construction in a loop. That would need to read coordinates back out of `Point3D`, and I would rather not depend on accessors I have not checked. Writing each coordinate as literal times `scale` keeps everything visible where the numbers are defined.

The faces refer to vertices only by index, so `building_face` stays untouched. The counts 14, 26 and 14 stay as they are, because scaling changes neither topology nor vertex order. The `0.0` coordinates of `v[1]`, `v[4]`, `v[7]`, `v[10]` and the z of both apexes stay as plain `0.0`. Multiplying them would add nothing for a positive factor, and leaving them alone avoids a negative zero from an odd input. The comments that state absolute sizes become wrong for other factors, so I reword them. Edges become 0.63567449 × scale and the apexes sit at distance `scale`. The file header comment now mentions the optional factor and notes that the faces do not depend on it.

On edge cases: a factor of zero would collapse every vertex onto the origin. A negative factor would mirror the solid through the origin, which reverses face orientation against the stored index order. NaN or infinity would give meaningless coordinates. The new constructor throws `IllegalArgumentException` unless the factor is strictly positive and finite. The check is written as `!(scale > 0.0) || Double.isInfinite(scale)` so that NaN fails the first test. The validation runs before any field is set, so a rejected call builds nothing.

For examples: `new Pobjn55()` today and after the change gives `v[4]` = (0.63567449, 0.0, 0.31783725) and `v[13]` = (0.8660254, 0.5, 0.0). `new Pobjn55(2.0)` gives `v[4]` = (1.27134898, 0.0, 0.6356745) and `v[13]` = (1.7320508, 1.0, 0.0), so the edge from `v[4]` to `v[10]` becomes 1.271349. `new Pobjn55(0.0)` and `new Pobjn55(-1.0)` throw.

A test should check several things. The default constructor still yields the current literals exactly. For a factor such as 2.0 or 0.5, every vertex equals the default vertex times the factor. `f`, `numverts`, `numedges` and `numfaces` are identical between the two. Zero, a negative value, NaN and positive infinity each raise `IllegalArgumentException`. A quick edge-length check on one triangle, such as `v[0]` to `v[12]`, against 0.63567449 × scale within a small tolerance would confirm that the shape is preserved. The registry that builds the solids with `new Pobjn55()` needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a parabiaugmented hexagonal prism as fixed data: the constructor only fills the inherited
- * name, count, vertex and face fields. Vertices 0–5 and 6–11 are the upper and lower hexagons, and
+ * name, count, vertex and face fields. An optional scale factor multiplies every vertex coordinate;
+ * the faces do not depend on it. Vertices 0–5 and 6–11 are the upper and lower hexagons, and
  * 12 and 13 are apexes of pyramids on the opposite squares 0-1-7-6 and 3-4-10-9. Faces refer to
  * vertices only by index, so reordering v means rewriting every face record.
  */
@@ -12,9 +13,24 @@
 public class Pobjn55 extends PolyInfo {
 
     /**
-     * Constructor for objects of class Pobjn55
+     * Constructor for objects of class Pobjn55, at the standard size where every edge measures
+     * 0.63567449 and the two apexes lie at distance 1 from the origin.
      */
     public Pobjn55() {
+        this(1.0);
+    }
+
+    /**
+     * Constructor for objects of class Pobjn55 with every vertex coordinate multiplied by scale,
+     * so that every edge measures 0.63567449 × scale.
+     *
+     * @param scale positive, finite factor applied to all vertex coordinates
+     * @throws IllegalArgumentException if scale is not positive and finite
+     */
+    public Pobjn55(double scale) {
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.longname = "Parabiaugmented hexagonal prism";
         this.shortname = "n55";
         this.dual = "NONE";
@@ -24,24 +40,24 @@
         this.numedges = 26;
         this.numfaces = 14;
         this.v = new Point3D[12 + 2];
-        // Every edge measures 0.63567449: the hexagon radius, the height 2 × 0.31783725, and the
-        // side from v[0] to v[1].
-        this.v[0] = new Point3D(-0.31783725, -0.55051026, 0.31783725);
-        this.v[1] = new Point3D(-0.63567449, 0.0, 0.31783725);
-        this.v[2] = new Point3D(-0.31783725, 0.55051026, 0.31783725);
-        this.v[3] = new Point3D(0.31783725, 0.55051026, 0.31783725);
-        this.v[4] = new Point3D(0.63567449, 0.0, 0.31783725);
-        this.v[5] = new Point3D(0.31783725, -0.55051026, 0.31783725);
-        this.v[6] = new Point3D(-0.31783725, -0.55051026, -0.31783725);
-        this.v[7] = new Point3D(-0.63567449, 0.0, -0.31783725);
-        this.v[8] = new Point3D(-0.31783725, 0.55051026, -0.31783725);
-        this.v[9] = new Point3D(0.31783725, 0.55051026, -0.31783725);
-        this.v[10] = new Point3D(0.63567449, 0.0, -0.31783725);
-        this.v[11] = new Point3D(0.31783725, -0.55051026, -0.31783725);
-        // Both apexes lie in the z = 0 plane at distance 1 from the origin; v[12] to v[0] is again
-        // about 0.6357.
-        this.v[12] = new Point3D(-0.8660254, -0.5, 0.0);
-        this.v[13] = new Point3D(0.8660254, 0.5, 0.0);
+        // Every edge measures 0.63567449 × scale: the hexagon radius, the height
+        // 2 × 0.31783725 × scale, and the side from v[0] to v[1].
+        this.v[0] = new Point3D(-0.31783725 * scale, -0.55051026 * scale, 0.31783725 * scale);
+        this.v[1] = new Point3D(-0.63567449 * scale, 0.0, 0.31783725 * scale);
+        this.v[2] = new Point3D(-0.31783725 * scale, 0.55051026 * scale, 0.31783725 * scale);
+        this.v[3] = new Point3D(0.31783725 * scale, 0.55051026 * scale, 0.31783725 * scale);
+        this.v[4] = new Point3D(0.63567449 * scale, 0.0, 0.31783725 * scale);
+        this.v[5] = new Point3D(0.31783725 * scale, -0.55051026 * scale, 0.31783725 * scale);
+        this.v[6] = new Point3D(-0.31783725 * scale, -0.55051026 * scale, -0.31783725 * scale);
+        this.v[7] = new Point3D(-0.63567449 * scale, 0.0, -0.31783725 * scale);
+        this.v[8] = new Point3D(-0.31783725 * scale, 0.55051026 * scale, -0.31783725 * scale);
+        this.v[9] = new Point3D(0.31783725 * scale, 0.55051026 * scale, -0.31783725 * scale);
+        this.v[10] = new Point3D(0.63567449 * scale, 0.0, -0.31783725 * scale);
+        this.v[11] = new Point3D(0.31783725 * scale, -0.55051026 * scale, -0.31783725 * scale);
+        // Both apexes lie in the z = 0 plane at distance scale from the origin; v[12] to v[0] is
+        // again about 0.6357 × scale.
+        this.v[12] = new Point3D(-0.8660254 * scale, -0.5 * scale, 0.0);
+        this.v[13] = new Point3D(0.8660254 * scale, 0.5 * scale, 0.0);
         /**
          * facedata[0] = nsides facedata[1..nsides] = vertices of each face
          */
